Picking a server host is slow and fragile when candidates are bad. If every host fails its heartbeat check, or the candidate list is empty, `resolveHosts` still makes the user wait the full 3 seconds before returning null. A candidate that is not a valid URL throws in the background instead of just losing the race. Heartbeat requests also keep running after the check that started them is cancelled. `resolveHosts` should return null as soon as no candidate can win, treat an invalid address as a failed host, and leave no heartbeat request running after cancellation.

`resolveHosts` starts one worker per candidate, and a worker sends its host into the channel only when `checkHeartbeat` returns true. A failed check sends nothing. The receiving side therefore cannot tell "still waiting" from "everyone has already failed", and the only thing that ends the wait in the second case is `withTimeoutOrNull(3.seconds)`. That is the cause of the slow null: failure is never reported, only inferred from the timeout.

Take a list of two hosts that both answer the heartbeat with false after a moment. Today both workers finish silently, `result.receive()` stays suspended, and null arrives after 3 seconds. With an empty list there are no workers at all, and the wait is just as long. If every worker reports its outcome, the host on success and null on failure, the receiver can stop after as many reports as there are workers. The two failing hosts then give null as soon as the second report arrives, and the empty list gives null immediately, because the loop runs zero times.

The order of reports matters only up to the first success. If the first report is null and the second is a host, the loop skips the null and returns the host. If the first report is a host, it returns at once and the remaining checks are cancelled in `finally`, as now. A host that neither passes nor fails in time still runs into the 3-second limit, so a slow candidate beside a failed one behaves as before. I give the channel unlimited capacity, because a report should never have to wait for the receiver, and there is at most one small report per candidate.

Counting reports only works if a bad candidate also reports. `checkHeartbeat` passes the address to `Request.Builder().url(url)`, which throws `IllegalArgumentException` for a string without an http or https scheme. For a candidate such as "cdn-one" the URL becomes "cdn-one/heartbeat.check" and the exception leaves the `launch` block. That scope is standalone and has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. One bad entry can thus take down a race that another host would have won. The worker should log the address problem and report null.

I catch only `IllegalArgumentException`, and only inside the worker. A blanket `Exception` catch would also swallow the cancellation exception, and it would turn an unassigned `okHttpClient` into "all hosts are down", which hides a setup mistake. `checkHeartbeat` itself keeps throwing for a malformed address, because `DomainCheckTask` calls it directly and its handling of that case should not change here.

The other half of the problem is cancellation. `checkHeartbeat` waits in `suspendCoroutine`, which does not react to cancellation, so cancelling the losing workers does not stop their requests. Each request runs on until it answers or the client gives up. With `suspendCancellableCoroutine` I can register a handler that cancels the call. `HeartbeatCallback` already accepts the plain continuation, and a `CancellableContinuation` is one, so the callback needs no change. When the cancelled call reports its failure through the callback, that late resume is ignored.

I considered running the checks as children of the caller with `coroutineScope`. It would tidy up the standalone scopes, but any exception escaping one child would then cancel its siblings, and it would not by itself make failures visible to the receiver. Keeping the workers as they are and changing what they send is the smaller step. The return type stays `String?`, so `ResolveHostsCoroutine` compiles unchanged. It can now get null much earlier than 3 seconds, so it is worth checking that nothing above it retries on null in a tight loop.

Tests should pin down that an empty list and a list of only failing hosts both return null well before 3 seconds, that a failing host followed by a passing one returns the passing one, and that a malformed address beside a good host still yields the good host. One more should cancel a `checkHeartbeat` coroutine against a server that never answers, and assert that the OkHttp call is cancelled.

@@ -26,10 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -59,34 +59,50 @@
         val url = host.trimEnd('/') + "/heartbeat.check"
         val request = Request.Builder().url(url).head().build()
         // Suspends until HeartbeatCallback resumes the continuation, and the Boolean it resumes
-        // with is the result; suspendCoroutine does not react to cancellation while waiting.
-        return suspendCoroutine { continuation ->
-            client.newCall(request).enqueue(HeartbeatCallback(continuation))
+        // with is the result. Cancelling the coroutine while it waits cancels the request too.
+        return suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(HeartbeatCallback(continuation))
         }
     }
 
     /**
      * 解析线路
      *
-     * 并发检查所有候选主机，返回 3 秒内最先送达的主机地址，超时返回 null
+     * 并发检查所有候选主机，返回 3 秒内最先送达的主机地址，超时返回 null；
+     * 没有候选主机或全部检查失败时立即返回 null，无效地址视为检查失败
      */
     suspend fun resolveHosts(useHost: List<String>): String? {
 
-        // A rendezvous channel: only the first successful sender is received, and later senders
-        // stay suspended until they are cancelled in the finally block.
-        val result = Channel<String>()
+        // Every finished check reports once: its host when it passes, null when it fails. The
+        // channel is unlimited, so a worker never waits for the receiver.
+        val results = Channel<String?>(Channel.UNLIMITED)
 
         // Each check runs in its own standalone IO scope rather than as a child of the caller, so
         // it keeps running unless it is cancelled explicitly.
         val workers = useHost.map { host ->
             CoroutineScope(Dispatchers.IO).launch {
-                if (checkHeartbeat(host)) result.send(host)
+                val passed = try {
+                    checkHeartbeat(host)
+                } catch (e: IllegalArgumentException) {
+                    // The address is not a valid URL, so this host cannot win the race.
+                    Logger2.log("Heartbeat ======>>>>>>  host err ${e.message}")
+                    false
+                }
+                results.send(if (passed) host else null)
             }
         }
         try {
-            // Returns null after 3 seconds if no host passes, including when the list is empty or
-            // every check fails.
-            return withTimeoutOrNull(3.seconds) { result.receive() }
+            // Returns the first host that passes, or null once every check has failed. Checks that
+            // are still open after 3 seconds count as failed.
+            return withTimeoutOrNull(3.seconds) {
+                repeat(workers.size) {
+                    val winner = results.receive()
+                    if (winner != null) return@withTimeoutOrNull winner
+                }
+                null
+            }
         } finally {
             workers.forEach { it.cancel() }
         }
